The walkthrough screen's forward button relies on a hardcoded last-page index, while the title takes its total from the pager adapter. The title text is also built in two places. Derive both from the adapter's page count, without changing what users see today, so they cannot drift apart.

The screen currently holds two separate ideas of how long the walkthrough is. The title reads its total from pagerAdapter.itemCount, but the label on btnTabLwk compares state.currentIndex with the literal 16, which is only correct while the adapter has 17 pages. The title itself is also written twice: setupViewPager sets a fixed "1/" prefix, and the state observer computes state.currentIndex + 1. Both copies pass an already interpolated string to String.format with no arguments, so that call contributes nothing.

I want the page arithmetic to sit in one spot, next to the pager setup, and to depend only on the adapter. Two small private functions are enough: one answers whether an index is the last page, the other builds the title. Naming the 16 as a constant would explain it, but it would still have to be updated by hand whenever an image is added or removed. I return the title as a String rather than setting the view inside the helper, so both call sites still show plainly which view they update. A plain template also keeps the digits exactly as they are, whereas a "%d/%d" format would bring in the locale.

With 17 pages, nothing visible changes. Index 15 gives toolkit_next and "16/17" both before and after, and index 16 gives toolkit_finish and "17/17". The difference appears if the adapter grows to 18 pages: the present check picks toolkit_finish at index 16 while the title says "17/18". The new check keeps toolkit_next there and switches at index 17, where the title is "18/18". I keep the >= comparison, so an index past the end still gets the finish label.

The view model probably has its own rule for when a forward click ends the walkthrough, and that still has to be checked whenever the number of pages changes. SoskomlapMainActivity opens this screen with a plain Intent, so it is unaffected. A test should pin the label and title at indexes 0, 15 and 16, with the expected last page taken from the adapter's count.

@@ -33,11 +33,16 @@
         }
     }
 
+    // The pager adapter's image count is the only source for the number of pages.
+    private fun isLastPage(pageIndex: Int): Boolean = pageIndex >= pagerAdapter.itemCount - 1
+
+    // With 17 pages, index 4 gives "5/17".
+    private fun pageTitle(pageIndex: Int): String = "${pageIndex + 1}/${pagerAdapter.itemCount}"
+
     private fun setupViewPager() {
         binding.apply {
-            // Sets "1/17" before the first state arrives; the total comes from the pager adapter's
-            // image count.
-            lwkTvMainTitle.text = String.format("1/${pagerAdapter.itemCount}")
+            // Shows the first page's title before the first state arrives.
+            lwkTvMainTitle.text = pageTitle(0)
             viewPager.adapter = pagerAdapter
             // With swiping disabled, the visible page can only change through setCurrentItem in
             // the observer, which keeps it equal to the view model's index.
@@ -65,15 +70,13 @@
                 // producing a negative index.
                 btnTabSkmlp.setVisibleOrGone(state.currentIndex > 0)
                 viewPager.setCurrentItem(state.currentIndex, true)
-                // 16 is the index of the last toolkit page
                 btnTabLwk.text = getString(
-                    if (state.currentIndex >= 16)
+                    if (isLastPage(state.currentIndex))
                         R.string.toolkit_finish
                     else
                         R.string.toolkit_next
                 )
-                // Index 4 shows "5/17".
-                lwkTvMainTitle.text = String.format("${state.currentIndex + 1}/${pagerAdapter.itemCount}")
+                lwkTvMainTitle.text = pageTitle(state.currentIndex)
             }
         }
 
